Every failed sign-in ends in the same generic toast, so users and maintainers cannot tell why it failed. Pressing Cancel on Twitter's authorization page, a network outage and a rejected request all look identical. Worse, a failure that twitter4j reports as an IllegalStateException instead of a TwitterException is not handled at all and takes down the background task. The sign-in screen should keep its existing failure headline but add a short reason when one is known. It should also report these runtime failures the same way rather than crashing.

Today both background tasks catch only TwitterException. They print the stack trace and return null, and onPostExecute turns that null into showToast(getString(R.string.oauth_msg_failed)). Whatever detail the exception carried goes only to the log, and the user sees one fixed sentence. The same sentence appears in onNewIntent when the callback has no oauth_verifier. That covers a user who cancelled on the Twitter page, which is an ordinary choice and not a malfunction.

The part that can crash is the narrow catch. twitter4j's OAuth methods probably throw IllegalStateException in some setups. One case is an instance with no consumer key pair. Another is asking for a request token while the instance already holds an access token. The comment in onCreate says getTwitterInstance hands back an instance that already carries a stored token pair. The activity is also opened from the delete-and-re-login dialog, so that second case is plausible. An uncaught runtime exception in doInBackground is fatal for the app. I want it caught in both tasks and reported through the same toast.

To carry the reason from the worker thread to the UI thread, each anonymous AsyncTask gets a private mErrorDetail field. doInBackground sets it in the catch blocks and onPostExecute reads it. AsyncTask already publishes writes from doInBackground to onPostExecute, so no extra synchronisation is needed. I considered passing the exception through the result type, but that would change the generic signatures and make the success path awkward. A field on the task keeps the change local to the two tasks.

The toast text comes from one new helper, showFailure(detail). It always starts with the existing oauth_msg_failed string, and only when a detail is present it appends a newline and the detail. The localized headline stays exactly as it is. A null or empty detail gives the same text users see now. A second helper, describeError, boils a TwitterException down to one short line. It uses the API's own error message if there is one. Otherwise it uses "HTTP " plus the status code when that code is positive, and otherwise the message of the underlying cause, which is where a connection problem would show up. I do not use getMessage() from TwitterException, because twitter4j builds it from several lines of diagnostics that do not fit a toast.

In onNewIntent I split the missing-verifier case. When the callback carries a denied query parameter, which is what Twitter sends on Cancel, the detail says authorization was denied. Otherwise it says the callback had no oauth_verifier. Both still return without starting a task, as now. I write these two details as plain literals because only the headline exists as a string resource and this change stays within the activity. Moving them into resources is a natural follow-up.

Take a cancelled sign-in whose callback is the callback URL with ?denied=abc. Today verifier is null and the toast is just the headline. Afterwards it is the headline, a newline, and "Authorization was denied on the Twitter page." A second example is an access-token request that fails with status 401 and no API error message. Today the toast is again just the headline. Afterwards it reads the headline, then "HTTP 401". When the request-token step hits an IllegalStateException, the app currently crashes. Afterwards the toast shows the headline followed by that exception's message.

Nothing else changes. Success paths, the callback prefix check, storing the token, starting MainActivity and finish() stay exactly as they are. Stack traces are still printed. The class comment says every failure ends in the same toast message, which will no longer be true, so I update it to mention the added reason. Callers only start this activity with a plain intent, and that keeps working.

A test should check that a callback with denied and no verifier produces the denied detail. It should check that one with neither produces the missing-verifier detail. It should check that describeError prefers the API message, then a positive status, then the cause's message, and returns null when none exists. Finally, it should check that an IllegalStateException in either task leads to the failure toast instead of an uncaught exception.

@@ -4,7 +4,7 @@
  * returns to the callback URL, onNewIntent exchanges the oauth_verifier for an access token,
  * stores it through TwitterUtils and moves on to MainActivity. The second step reads the request
  * token that the first step left in mRequestToken. Each failure along the way ends in the same
- * toast message.
+ * toast headline, followed by a short reason when one is known.
  */
 package net.obsario.torastwitterreader;
 
@@ -66,6 +66,9 @@
         // The network call runs in doInBackground off the main thread, and the browser is started
         // in onPostExecute on the main thread.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            /** Reason for the failure, handed from doInBackground to onPostExecute. */
+            private String mErrorDetail;
+
             @Override
             protected String doInBackground(Void... params) {
                 try {
@@ -73,8 +76,14 @@
                     return mRequestToken.getAuthorizationURL();
                 } catch (TwitterException e) {
                     // A TwitterException falls through to return null, which onPostExecute turns
-                    // into the failure toast.
+                    // into the failure toast together with the reason kept in mErrorDetail.
                     e.printStackTrace();
+                    mErrorDetail = describeError(e);
+                } catch (IllegalStateException e) {
+                    // twitter4j reports some setup problems this way; show them instead of
+                    // letting the background thread crash.
+                    e.printStackTrace();
+                    mErrorDetail = e.getMessage();
                 }
                 return null;
             }
@@ -85,7 +94,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
-                    showToast(getString(R.string.oauth_msg_failed));
+                    showFailure(mErrorDetail);
                 }
             }
         };
@@ -105,13 +114,21 @@
         }
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
         // A callback without an oauth_verifier query parameter cannot be exchanged for a token, so
-        // it ends with the failure toast.
+        // it ends with the failure toast, which tells a cancelled authorization (Twitter then sends
+        // a "denied" parameter) apart from a verifier that is simply absent.
         if (verifier == null) {
-            showToast(getString(R.string.oauth_msg_failed));
+            if (intent.getData().getQueryParameter("denied") != null) {
+                showFailure("Authorization was denied on the Twitter page.");
+            } else {
+                showFailure("The callback did not contain an oauth_verifier.");
+            }
             return;
         }
 
         AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
+            /** Reason for the failure, handed from doInBackground to onPostExecute. */
+            private String mErrorDetail;
+
             @Override
             protected AccessToken doInBackground(String... params) {
                 try {
@@ -119,6 +136,10 @@
                     return mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
                 } catch (TwitterException e) {
                     e.printStackTrace();
+                    mErrorDetail = describeError(e);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    mErrorDetail = e.getMessage();
                 }
                 return null;
             }
@@ -135,13 +156,39 @@
                     // does not return here.
                     finish();
                 } else {
-                    showToast(getString(R.string.oauth_msg_failed));
+                    showFailure(mErrorDetail);
                 }
             }
         };
         task.execute(verifier);
     }
 
+    /**
+     * Shows the generic failure message, followed on a second line by detail when there is one.
+     */
+    private void showFailure(String detail) {
+        String text = getString(R.string.oauth_msg_failed);
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Picks a short reason out of a TwitterException: the API's own error message, else the HTTP
+     * status, else the message of the underlying cause such as a connection problem.
+     */
+    private static String describeError(TwitterException e) {
+        if (e.getErrorMessage() != null) {
+            return e.getErrorMessage();
+        }
+        if (e.getStatusCode() > 0) {
+            return "HTTP " + e.getStatusCode();
+        }
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getMessage() : null;
+    }
+
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
